The four penalty rules in the mask scorer are meant to be added together, with the lower total marking the better mask, but a caller has to do that addition itself. Each rule also scans the whole grid every time, even when the sum so far already rules the mask out against a better one. Offer the combined penalty of a grid in a single call that takes an upper limit and gives up once the sum reaches it. A result below the limit must be the exact total. The existing per-rule results must stay as they are.

The header comment already states the contract: four independent rules, results that can be added together, and a lower total marking a better mask. The scorer stops short of doing that addition. Whoever wants to compare masks has to know that there are four methods, call each of them and sum the results. Forgetting one would not fail visibly; it would just rank masks by an incomplete score. I want the sum to live next to the rules it sums.

The second half of the need is wasted work. Choosing a mask probably means scoring the same data under each of the eight mask numbers and keeping the lowest total. After the first candidate there is a best score to beat, and since no rule gives a negative result, a partial sum that has reached that score can never drop below it again. At present the row loops in the run, block and finder rules are bounded only by the grid size, so nothing lets them stop at that point.

So I add calculateTotalPenalty, which takes the grid and a limit. Its promise has to be precise, because a partial sum looks just like a full one. If the result is below the limit, every rule has run to the end and the number is the exact total. If the result is the limit or more, it says only that the exact total is not below the limit. That is all a caller looking for a strictly better mask needs, and one that wants the exact figure regardless can pass Integer.MAX_VALUE.

A plain sum of the four existing methods with a check between them would be simpler, and I considered stopping there. It would still finish a whole rule after the outcome is settled, though, and the rules differ a lot in how fast they add up: one finder-like pattern is worth 40 points, one block only 3. Passing the remaining budget into the three scanning rules costs one extra comparison per line of the grid and lets each stop at the next line boundary. I do not check inside the inner loops, since that would put a test on every cell to save at most part of one line.

The existing entry points keep their names and parameters. calculateRunPenalty, countBlockPenalty and countFinderPatternPenalty with just a grid now delegate to private variants that take a limit, passing Integer.MAX_VALUE. No grid of realistic size gets near that score, so those calls still scan everything and return what they return today. countRunPenalty is private, so I can simply give it the extra parameter.

The run rule needs slightly more care because it scans in two directions. Today it adds the row scan and the column scan unconditionally. The limited variant does the rows first, skips the columns if the rows alone reach the limit, and otherwise hands the columns only what is left of it. Each scan then compares its own result with its own share, so a penalty below the limit always covers both directions.

For the order inside the total I start with balance. It ends in Math.abs(percentage) * 10, so it can contribute a large amount at once for a lopsided grid, and it needs no limit of its own. Blocks come next, then runs, with the finder search last because it tests a seven-cell pattern in both directions at every cell. The order cannot affect an exact total; it only affects how soon a hopeless grid is dropped.

A solid 3x3 grid of dark cells shows the behaviour. Nine dark cells give (18 - 9) * 10 / 9 = 10, so balance is 100. The four overlapping blocks add 12, and the grid is too small for a run of five or a seven-cell pattern, so a caller adding the rules by hand gets 112 today. With a limit of 120 the new call returns the same 112. With a limit of 105 the block rule gets a budget of 5, finds two blocks in the first row of windows for 6 points, and stops; the result is 106, and neither runs nor finder patterns are scanned.

The boundaries follow from using a strict comparison everywhere. With a limit of exactly 112 the blocks bring the sum to 112, the remaining rules are skipped, and 112 comes back, which correctly reads as not below the limit. A zero or negative limit returns the balance penalty alone, which is never below such a limit. The subtraction limit - total is safe from overflow, because it runs only when total is non-negative and smaller than the limit.

A test should pin three things: that the total with Integer.MAX_VALUE equals the sum of the four separate methods on some mixed grids, that any limit above that sum gives the same number, and that any limit at or below it gives a result no smaller than the limit. The 3x3 grid with limits 105, 112 and 120 covers the edges cheaply. A grid with long runs only in its columns is worth including too, since that is where a mistake in splitting the run budget would show.

@@ -1,6 +1,7 @@
 /*
  * Scores a rectangular grid of cells, indexed cells[row][column], with four independent penalty
- * rules whose results can be added together; a lower total marks a better mask. isMasked decides,
+ * rules whose results can be added together; a lower total marks a better mask.
+ * calculateTotalPenalty does that sum and can stop at a given limit. isMasked decides,
  * for each of eight mask numbers, which cells that mask flips. The run and block rules compare
  * cell values for equality. The finder-like-pattern and balance rules treat 1 as dark and every
  * other value as light.
@@ -15,12 +16,20 @@
      * Calculate the penalty for runs of five or more same-colored cells, in both directions.
      */
     static int calculateRunPenalty(ByteGrid grid) {
+        return calculateRunPenalty(grid, Integer.MAX_VALUE);
+    }
+
+    private static int calculateRunPenalty(ByteGrid grid, int limit) {
         // Rows and columns are scanned separately, so a single cell can belong to a penalised run
         // in each direction.
-        return countRunPenalty(grid, true) + countRunPenalty(grid, false);
-    }
-
-    private static int countRunPenalty(ByteGrid grid, boolean dir) {
+        int penalty = countRunPenalty(grid, true, limit);
+        if (penalty < limit) {
+            penalty += countRunPenalty(grid, false, limit - penalty);
+        }
+        return penalty;
+    }
+
+    private static int countRunPenalty(ByteGrid grid, boolean dir, int limit) {
         // With dir false, height and width swap and the cell lookup transposes, so the same loop
         // walks columns instead of rows.
         int height = dir ? grid.getHeight() : grid.getWidth();
@@ -29,7 +38,8 @@
         int result = 0;
         byte colorOfRun;
         int lengthOfRun;
-        for (int aHeight = 0; aHeight < height; aHeight++) {
+        // The limit is only checked between lines, so the result may end up above it.
+        for (int aHeight = 0; aHeight < height && result < limit; aHeight++) {
             // -1 differs from 0 and 1, so the first cell of each line starts a new run.
             colorOfRun = -1;
             lengthOfRun = 0;
@@ -57,14 +67,18 @@
     }
 
     static int countBlockPenalty(ByteGrid grid) {
+        return countBlockPenalty(grid, Integer.MAX_VALUE);
+    }
+
+    private static int countBlockPenalty(ByteGrid grid, int limit) {
         byte[][] cells = grid.getCells();
         int width = grid.getWidth();
         int height = grid.getHeight();
         int count = 0;
         // The loop stops one short of each edge so the 2x2 window stays inside the grid.
         // Overlapping windows count separately, so a solid 3x3 square holds four blocks and scores
-        // 12.
-        for (int aHeight = 0; aHeight < height - 1; aHeight++) {
+        // 12. It also stops after the row in which the penalty reaches the limit.
+        for (int aHeight = 0; aHeight < height - 1 && 3 * count < limit; aHeight++) {
             byte[] cellsAHeight = cells[aHeight];
             for (int aWidth = 0; aWidth < width - 1; aWidth++) {
                 byte cellColor = cellsAHeight[aWidth];
@@ -81,11 +95,16 @@
     }
 
     static int countFinderPatternPenalty(ByteGrid grid) {
+        return countFinderPatternPenalty(grid, Integer.MAX_VALUE);
+    }
+
+    private static int countFinderPatternPenalty(ByteGrid grid, int limit) {
         byte[][] cells = grid.getCells();
         int width = grid.getWidth();
         int height = grid.getHeight();
         int count = 0;
-        for (int aHeight = 0; aHeight < height; aHeight++) {
+        // Stops after the row in which the penalty, 40 per pattern, reaches the limit.
+        for (int aHeight = 0; aHeight < height && count * 40 < limit; aHeight++) {
             for (int aWidth = 0; aWidth < width; aWidth++) {
                 byte[] cellsAHeight = cells[aHeight];
                 // Looks for 1,0,1,1,1,0,1 starting at this cell, with four cells free of 1 just
@@ -170,6 +189,29 @@
     }
 
     /**
+     * Add up the four penalties, giving up once the sum reaches <code>limit</code>.
+     *
+     * @return the exact total if it is below <code>limit</code>, otherwise some value that is at
+     *         least <code>limit</code>; pass Integer.MAX_VALUE to always get the exact total
+     */
+    static int calculateTotalPenalty(ByteGrid grid, int limit) {
+        // No penalty is negative, so a sum that has reached the limit cannot fall below it again.
+        // Each rule gets only what is left of the limit. The finder search does the most work per
+        // cell and comes last.
+        int total = countBalancePenalty(grid);
+        if (total < limit) {
+            total += countBlockPenalty(grid, limit - total);
+        }
+        if (total < limit) {
+            total += calculateRunPenalty(grid, limit - total);
+        }
+        if (total < limit) {
+            total += countFinderPatternPenalty(grid, limit - total);
+        }
+        return total;
+    }
+
+    /**
      * @return true if the cell at <code>row</code>, <code>column</code> should be flipped according to mask
      */
     static boolean isMasked(int mask, int col, int row) {
